Make SSID choices in the data source toggle behave like the fixed ones. Today, binding the toggle to an SSID leaves every button unchecked, although the user can pick that SSID and the listener receives its name. A second list of SSIDs is also added to the first one, so old names stay and a tap can report the wrong network.

Binding an SSID should check its button and notify the listener, as it does for ALL, WIFI and MOBILE. Each new list should replace the previous one, with null meaning no SSIDs. The selection should survive a refresh, or return once its SSID is listed, without notifying the listener.

The toggle reports SSIDs but does not accept them back. `onCheckedChanged` passes the text of an SSID button to `onDataSourceChanged`, so a caller can hold an SSID as its current aspect. `bind`, however, has branches only for `WIFI`, `MOBILE` and `ALL`. It clears the group first, so any other string leaves the group with nothing checked. `ChartsActivity` calls `addSsidItems` and also calls `bind(aspectSelected)`, and that value is probably an SSID whenever the user has picked one.

The second weakness is in `addSsidItems`. Each call starts again with `index = 3` and adds its buttons to whatever the group already holds. `onCheckedChanged` then treats the checked id as a child position through `getChildAt(checkedId)`. That works only while the first SSID button is the child at index 3 and no second list has arrived. After a second call, two buttons share an id, and the id no longer tells them apart.

Take `["home", "cafe"]` followed by `["office"]`. At present `home` gets id 3, `cafe` gets id 4, and `office` gets id 3 again while being placed behind both. Assuming the three fixed buttons are the first children of the group, tapping `office` makes `getChildAt(3)` return the `home` button, so the listener hears `home`. With the new code the first two buttons are removed before `office` is created, so `office` is the only button with id 3 and the listener hears `office`. For `bind("cafe")` after the first list, the present `when` matches nothing and the group stays empty, whereas the new code checks the `cafe` button and the listener receives `cafe`.

I want the view to own its SSID buttons explicitly, so I keep them in `ssidButtons`. Adding an `else` branch to `bind` that scans the children for matching text would be smaller, but it would leave the duplicate ids and the dependence on child position untouched. With the list in place, `buttonFor` maps an aspect to its button, and `onCheckedChanged` finds an SSID button by its id. I keep the ids starting at 3 instead of generating fresh ones, because stable ids let the platform match saved view state when the screen is recreated with the same list.

The view also has to remember the selection, because a list can arrive after `bind`, and a refresh destroys the very button that was checked. `selectedAspect` holds the last aspect that was bound or checked. When `bind("cafe")` runs before any list exists, the group is empty for the moment, and the next `addSsidItems` call that contains `cafe` checks it. If a refresh drops the selected SSID, nothing is checked, but the value is kept so that a later list can bring the selection back. Picking another button in the meantime overwrites it.

The refresh itself must be silent. The caller supplied or already heard the selection, and a repeated notification could make it load the same data again, or even loop if loading leads to another refresh. I therefore detach the listener from the group while the buttons are rebuilt and attach it again at the end. An SSID that was bound early is thus shown later without a notification. `bind` keeps notifying when it checks a button, and for SSIDs this is a new call that callers will notice.

Removing a checked button needs care, since `RadioGroup` remembers the checked id separately from its children. The group has to be cleared before the removal, or it would hold the id of a button that is gone, and a new button may reuse that id. I clear only when an SSID button is checked, so a checked fixed button stays as it is, even if the layout checked it and no callback ever recorded it. In `bind`, I assign `selectedAspect` after `clearCheck`, because the callbacks during clearing may still name the old button and would overwrite the new value.

Some inputs stay ambiguous. An SSID literally called `WIFI` reports the same string as the constant, so binding it selects the fixed button, and fixing that would need a different listener contract. Repeated names still get a button each, and `bind` picks the first. Empty names are skipped as before, and a null list now clears the SSID buttons, which on a fresh view has the same effect as today.

Tests should pin down that `bind` on a listed SSID checks its button and reports its name, and that a second list leaves only its own SSID buttons. They should also cover a bind before the list, a refresh that keeps the checked SSID, and a refresh that drops it and later restores it, each time asserting that `addSsidItems` makes no listener call. A final case should confirm that a checked fixed button survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Offers a single choice of data source in a radio group. Three fixed buttons map to the ALL, WIFI
- * and MOBILE constants, and addSsidItems appends one button per non-empty SSID. Checking any
- * button, by tap or through bind, calls the listener with the matching constant or with the
- * button's text.
+ * and MOBILE constants, and addSsidItems sets the further buttons, one per non-empty SSID. Checking
+ * any button, by tap or through bind, calls the listener with the matching constant or with the
+ * button's text. Replacing the SSID buttons keeps the selection and does not call the listener.
  */
 package com.calvevik.one.charting.presentation.view
 
@@ -27,6 +27,12 @@
 
   var listener: DataSourceToggleListener? = null
 
+  // SSID buttons currently in the group, in list order
+  private val ssidButtons = mutableListOf<RadioButton>()
+
+  // Last aspect bound or checked; kept while it has no button, so that a later list can show it
+  private var selectedAspect: String? = null
+
   init {
     inflate(R.layout.view_data_source_toggle, true)
     sourceGroup?.setOnCheckedChangeListener(this)
@@ -41,38 +47,58 @@
         text = ssid
       }
 
+  /**
+   * Shows one button per non-empty SSID in place of those from an earlier call; null counts as an
+   * empty list. The selection is kept if it is still offered, and the listener is not called.
+   */
   fun addSsidItems(ssids: List<String>?) {
-    // SSID buttons get ids from 3 upward; onCheckedChanged reads them back as child indexes
+    val group = sourceGroup ?: return
+    group.setOnCheckedChangeListener(null)
+    // The group must forget a checked button before that button is removed
+    if (ssidButtons.any { it.isChecked }) group.clearCheck()
+    ssidButtons.forEach { group.removeView(it) }
+    ssidButtons.clear()
+
+    // SSID buttons get ids from 3 upward on every call
     var index = 3
     ssids?.forEach {
       // Empty names are skipped without using up an id, so ids stay consecutive; for example,
       // ["a", "", "b"] gives ids 3 and 4.
       if (!it.isNullOrEmpty()) {
         val button = addRadioButtons(index++, it)
-        sourceGroup?.addView(button)
+        group.addView(button)
+        ssidButtons.add(button)
       }
     }
+    buttonFor(selectedAspect)?.isChecked = true
+    group.setOnCheckedChangeListener(this)
   }
 
   fun bind(aspect: String) {
-    // clearCheck fires onCheckedChanged with -1, which matches no fixed id and finds no child at
-    // index -1, so nothing is reported. An aspect outside the three constants leaves the group
-    // unchecked.
+    // clearCheck passes -1 to onCheckedChanged, which matches no button and so is not reported
     sourceGroup?.clearCheck()
-    when (aspect) {
-      WIFI -> sourceWifi?.isChecked = true
-      MOBILE -> sourceMobile?.isChecked = true
-      ALL -> sourceAll?.isChecked = true
-    }
+    // Set after clearCheck, whose callbacks may still name the old button. An aspect without a
+    // button leaves the group unchecked until addSsidItems brings one.
+    selectedAspect = aspect
+    buttonFor(aspect)?.isChecked = true
+  }
+
+  private fun buttonFor(aspect: String?): RadioButton? = when (aspect) {
+    WIFI -> sourceWifi
+    MOBILE -> sourceMobile
+    ALL -> sourceAll
+    else -> ssidButtons.firstOrNull { it.text.toString() == aspect }
   }
 
   override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-    when (checkedId) {
-      sourceAll?.id -> listener?.onDataSourceChanged(ALL)
-      sourceWifi?.id -> listener?.onDataSourceChanged(WIFI)
-      sourceMobile?.id -> listener?.onDataSourceChanged(MOBILE)
-      else -> (group?.getChildAt(checkedId) as? RadioButton)?.let { listener?.onDataSourceChanged(it.text.toString()) }
-    }
+    val aspect = when (checkedId) {
+      sourceAll?.id -> ALL
+      sourceWifi?.id -> WIFI
+      sourceMobile?.id -> MOBILE
+      else -> ssidButtons.firstOrNull { it.id == checkedId }?.text?.toString()
+    } ?: return
+    selectedAspect = aspect
+    listener?.onDataSourceChanged(aspect)
   }
 
   interface DataSourceToggleListener {
